Struct attributes are only sent properly when they sit directly on the object passed to createManagedObject. In child objects created in the same request, and in setAttribute and setAttributes, every attribute is flattened into a single "name=value" content from getValue, so a struct goes out as one value instead of a containment of its members. Struct members that are themselves structs are flattened everywhere. Struct attributes should be laid out the same way wherever this handler writes attributes, at any nesting depth, while value attributes keep today's request shape.

This handler writes attributes in four places: the top-level object in createManagedObject, each child in createChildManagedObject, and the two setters. Only the first one looks at the kind of the attribute. There, a ManagedObjectValueAttribute becomes a "name=value" content, and a ManagedObjectStructAttribute becomes its own containment, named after the struct, that holds one content per member. The other three places call appendContent(attribute.getName() + "=" + attribute.getValue()) for each attribute, whatever its kind. The comments next to those loops say so openly: "whatever its kind" and "sent as a single value whatever its kind".

For a struct that is wrong. A YANG struct is a container with leaves under it, not a leaf, so squashing it into one content of the struct's name cannot produce the edit the device expects. Take a struct attribute "position" with members x=1 and y=2. Under createManagedObject it becomes a position containment holding x=1 and y=2. On a child such as "ManagedElement=1,Equipment=1", or through setAttribute on any LDN, it becomes a single content "position=" followed by whatever getValue returns for a struct, which is probably some flattened text. At best the device rejects that. At worst it accepts something that has nothing to do with the members.

The top-level branch has a smaller version of the same gap. Each member of a struct is written with memberAttribute.getValue(), so a struct member that is itself a struct is flattened one level down. The fix should recurse: a member gets the same treatment as an attribute.

The cause is simple. The struct layout lives inline in createManagedObject, and nobody reused it. So I want a single place that knows how to put one attribute into an attributes builder, and I want all four callers to use it. That place is a private static helper, appendAttribute. It takes the attributes builder, the attribute and the NetconfOperation. For a struct it creates a new builder of the right kind, opens a containment named after the struct, calls itself for every member, and then appends the built struct subtree to the attributes builder with appendContainment. That is the same call createManagedObject uses today. For anything else it appends the "name=value" content exactly as the current code does.

The hard part is the builder type. createManagedObject builds its struct with SubtreeBuilders.createCreateSubtree(), but the setters need a set builder, and the helper should not care which one it gets. getSubtreeBuilder already contains a switch that maps a NetconfOperation to the right SubtreeBuilders factory. I am pulling that switch out into createSubtreeBuilder(operation) and having getSubtreeBuilder call it before it appends the RDN containments. Its behaviour does not change, including the UnsupportedOperationException in the default branch. The helper then calls the same function to get its struct builder. The helper is generic in T extends Subtree, and it casts the new builder to SubtreeBuilder<T>. The cast holds for the same reason the existing casts in the class hold: the operation passed in matches the kind of builder the caller is holding.

I also considered keeping two loops, one over create builders and one over set builders, since the types differ. That would copy the struct logic twice and leave room for the two to drift apart again, which is how this bug started. Passing the operation is a small cost, and it follows the NetconfOperation pattern the class already uses.

createManagedObject has one quirk I need to keep: attributes that are neither value nor struct are not written at all. The other three places do write them, as "name=value". I am keeping both behaviours. createManagedObject keeps its own instanceof filter for value or struct and hands anything that passes to appendAttribute. In the helper, the non-struct branch is a plain fallback to name=value, so child creation and the setters go on writing other kinds as they do now. The only attributes whose request shape changes are structs, plus struct members that are structs. Both are exactly the cases the task is about.

setAttribute needs its request built differently. Today it does setSubtreeBuilder.appendContainment(ATTRIBUTES_CONTAINER).appendContent(...), which extends the LDN builder with one more containment level and adds content there. That chained form has no clean way to hang a struct containment underneath. I am making it match setAttributes: build a separate set builder for the attributes container, put the attribute into it through the helper, and append the result to the LDN builder with appendContainment. For a value attribute the outcome is the attributes containment under the last RDN holding one "name=value" content, the same shape as before and the same shape setAttributes already sends for a one-element list. I considered having setAttribute delegate to setAttributes with a one-element list. I am instead making the two methods parallel, which keeps each public method readable on its own.

createChildManagedObject already builds a separate attributes builder, so there only the loop body changes. Its comment, which claims every child attribute is written from getValue, has to be corrected. The same goes for the comments in setAttribute and setAttributes, and the comment in createManagedObject that describes the struct branch. The javadoc on NetconfOperation says getSubtreeBuilder "starts from" a kind for each constant. After the extraction, the switch lives in createSubtreeBuilder and also serves struct attributes, so that sentence needs updating too.

Recursion raises one more case: a struct nested inside a struct inside a child. The helper appends the inner struct's subtree to the outer struct's builder, and the following members' contents go into that same builder. That relies on appendContainment(Subtree) not moving the builder's cursor down into what it just appended. The top-level loop in createManagedObject already relies on this, because it keeps appending value contents after a struct, so the assumption is no new risk. A struct with no members produces an empty containment of its name, which is what the existing top-level branch produces as well.

Some things deliberately stay as they are: the LDN containments from getSubtreeBuilder, the single create request for the whole tree, the single set call in each setter, and the filtering in createManagedObject. Reads do not change either, since getAttribute, getManagedObject and the find methods never write attributes.

Tests should pin down four things. First, a child created with a struct attribute produces a struct containment with member contents under the child's attributes, not a single content. Second, setAttribute and setAttributes do the same for a struct. Third, a struct whose member is a struct nests two containments deep in both create and set. Fourth, value attributes produce the same request as before in all four paths. The existing test connects over a real session, so a check against a stubbed NetconfYangHandler that captures the built subtree is probably the easier way to assert on the request shape.

@@ -94,16 +94,10 @@
         final SubtreeBuilder<CreateSubtree> attributesSubtreeBuilder = SubtreeBuilders.createCreateSubtree().appendContainment(ATTRIBUTES_CONTAINER);
         for (ManagedObjectAttribute attribute : attributes) {
             // Value attributes become "name=value" contents and struct attributes a
-            // sub-containment of member contents; attributes of any other kind are not written.
-            if (attribute instanceof ManagedObjectValueAttribute) {
-                attributesSubtreeBuilder.appendContent(attribute.getName() + "=" + attribute.getValue());
-            } else if (attribute instanceof ManagedObjectStructAttribute) {
-                ManagedObjectStructAttribute struct = (ManagedObjectStructAttribute) attribute;
-                final SubtreeBuilder<CreateSubtree> structSubtreeBuilder = SubtreeBuilders.createCreateSubtree().appendContainment(struct.getName());
-                for (ManagedObjectAttribute memberAttribute : struct.getMembers()) {
-                    structSubtreeBuilder.appendContent(memberAttribute.getName() + "=" + memberAttribute.getValue());
-                }
-                attributesSubtreeBuilder.appendContainment(structSubtreeBuilder.build());
+            // sub-containment of their members, laid out by appendAttribute; attributes of any
+            // other kind are not written.
+            if (attribute instanceof ManagedObjectValueAttribute || attribute instanceof ManagedObjectStructAttribute) {
+                appendAttribute(attributesSubtreeBuilder, attribute, NetconfOperation.CREATE);
             }
         }
         createSubtreeBuilder.appendContainment(attributesSubtreeBuilder.build());
@@ -127,9 +121,9 @@
         SubtreeBuilder<CreateSubtree> createSubtreeBuilder = (SubtreeBuilder<CreateSubtree>) getSubtreeBuilder(DistinguishedNameUtils.getLastRdn(ldn), NetconfOperation.CREATE);
         final SubtreeBuilder<CreateSubtree> attributesSubtreeBuilder = SubtreeBuilders.createCreateSubtree().appendContainment(ATTRIBUTES_CONTAINER);
         for (ManagedObjectAttribute attribute : attributes) {
-            // Every child attribute is written as a "name=value" content from getValue, whatever
-            // its kind.
-            attributesSubtreeBuilder.appendContent(attribute.getName() + "=" + attribute.getValue());
+            // Struct attributes become a sub-containment of their members as on the top object;
+            // every other kind is written as a "name=value" content from getValue.
+            appendAttribute(attributesSubtreeBuilder, attribute, NetconfOperation.CREATE);
         }
         createSubtreeBuilder.appendContainment(attributesSubtreeBuilder.build());
         parentCreateSubtreeBuilder.appendContainment(createSubtreeBuilder.build());
@@ -140,6 +134,26 @@
                 // deeper.
                 createChildManagedObject(mo, createSubtreeBuilder);
             }
+        }
+    }
+
+    /**
+     * Appends one attribute to an attributes builder. A struct attribute becomes a containment
+     * named after the struct holding its members, each laid out the same way, so nested structs
+     * nest too; any other attribute becomes a "name=value" content from getValue. The struct
+     * builder is made for the given operation, so the cast matches the builder passed in.
+     */
+    private static <T extends Subtree> void appendAttribute(final SubtreeBuilder<T> attributesSubtreeBuilder, final ManagedObjectAttribute attribute,
+            final NetconfOperation operation) {
+        if (attribute instanceof ManagedObjectStructAttribute) {
+            final ManagedObjectStructAttribute struct = (ManagedObjectStructAttribute) attribute;
+            final SubtreeBuilder<T> structSubtreeBuilder = ((SubtreeBuilder<T>) createSubtreeBuilder(operation)).appendContainment(struct.getName());
+            for (ManagedObjectAttribute memberAttribute : struct.getMembers()) {
+                appendAttribute(structSubtreeBuilder, memberAttribute, operation);
+            }
+            attributesSubtreeBuilder.appendContainment(structSubtreeBuilder.build());
+        } else {
+            attributesSubtreeBuilder.appendContent(attribute.getName() + "=" + attribute.getValue());
         }
     }
 
@@ -165,9 +179,11 @@
     @Override
     public void setAttribute(final String managedObjectLdn, final ManagedObjectAttribute attribute) {
         final SubtreeBuilder<SetSubtree> setSubtreeBuilder = (SubtreeBuilder<SetSubtree>) getSubtreeBuilder(managedObjectLdn, NetconfOperation.SET);
-        // Writes one "name=value" content built with getValue, so the attribute is sent as a
-        // single value whatever its kind.
-        setSubtreeBuilder.appendContainment(ATTRIBUTES_CONTAINER).appendContent(attribute.getName() + "=" + attribute.getValue());
+        // Laid out as in setAttributes: a value attribute is one "name=value" content and a
+        // struct attribute a containment of its members, rather than a single value.
+        final SubtreeBuilder<SetSubtree> attributesSubtreeBuilder = SubtreeBuilders.createSetSubtree().appendContainment(ATTRIBUTES_CONTAINER);
+        appendAttribute(attributesSubtreeBuilder, attribute, NetconfOperation.SET);
+        setSubtreeBuilder.appendContainment(attributesSubtreeBuilder.build());
         netconfYangHandler.set(setSubtreeBuilder.build());
     }
 
@@ -176,9 +192,9 @@
         final SubtreeBuilder<SetSubtree> setSubtreeBuilder = (SubtreeBuilder<SetSubtree>) getSubtreeBuilder(managedObjectLdn, NetconfOperation.SET);
         final SubtreeBuilder<SetSubtree> attributesSubtreeBuilder = SubtreeBuilders.createSetSubtree().appendContainment(ATTRIBUTES_CONTAINER);
         for (ManagedObjectAttribute attribute : attributes) {
-            // All attributes go into one edit, each as "name=value", and are sent by a single set
-            // call.
-            attributesSubtreeBuilder.appendContent(attribute.getName() + "=" + attribute.getValue());
+            // All attributes go into one edit, struct attributes as containments of their members
+            // and the rest as "name=value", and are sent by a single set call.
+            appendAttribute(attributesSubtreeBuilder, attribute, NetconfOperation.SET);
         }
         setSubtreeBuilder.appendContainment(attributesSubtreeBuilder.build());
         netconfYangHandler.set(setSubtreeBuilder.build());
@@ -319,7 +335,7 @@
         return paths;
     }
 
-    private static SubtreeBuilder<? extends Subtree> getSubtreeBuilder(final String ldn, final NetconfOperation operation) {
+    private static SubtreeBuilder<? extends Subtree> createSubtreeBuilder(final NetconfOperation operation) {
         SubtreeBuilder<? extends Subtree> subtreeBuilder = null;
 
         switch (operation) {
@@ -338,6 +354,11 @@
             default:
                 throw new UnsupportedOperationException("Not support this netconf operation '" + operation + "'");
         }
+        return subtreeBuilder;
+    }
+
+    private static SubtreeBuilder<? extends Subtree> getSubtreeBuilder(final String ldn, final NetconfOperation operation) {
+        final SubtreeBuilder<? extends Subtree> subtreeBuilder = createSubtreeBuilder(operation);
         final String[] rdns = ldn.split(",");
         for (final String rdn : rdns) {
             // Splits on commas and trims around "=", so "ManagedElement=1, Equipment=2" appends a
@@ -349,8 +370,8 @@
     }
 
     /**
-     * Selects which subtree builder kind getSubtreeBuilder starts from, and each constant has its
-     * own case there.
+     * Selects which subtree builder kind createSubtreeBuilder makes, both for getSubtreeBuilder and
+     * for struct attributes, and each constant has its own case there.
      */
     enum NetconfOperation {
         GET,
